The debug context filter treats its two token kinds differently. A plain token is compared with the endpoint after property expansion, but a tilde token's regular expression is tested against the raw endpoint, with its property references still unexpanded. So a pattern written for the endpoint that actually gets called silently fails whenever the endpoint is built from properties. A malformed pattern is a second problem: it throws a syntax exception out of the filter instead of simply not matching. Both kinds of token should see the same expanded endpoint, and a bad pattern should be reported and skipped.

Today `contains` does three things in one body. It strips a leading tilde to decide whether the token is a regular expression. It expands the endpoint with `PropertyExpander.expandProperties`. Then it returns true only if the expanded endpoint is non-empty and either the regex or the case-insensitive substring check succeeds. The substring branch works on `expandedEndpoint`. The regex branch calls `endpoint.matches( pattern )` on the original string. The comment above that call even says the pattern must match the whole unexpanded endpoint. That asymmetry is the core defect.

The cost is easy to show. Take an endpoint written as "${base}/orders" where `base` expands to "/services/v2". With the token "~.*v2.*", the current code tests ".*v2.*" against the literal text "${base}/orders". That text has no "v2" in it, so the result is false. The plain token "v2" does match, because it is checked against "/services/v2/orders". A user who switches from a substring to a regex to be more precise loses the match entirely. The new code tests ".*v2.*" against "/services/v2/orders", and the result is true.

The second defect sits in the same branch. `String.matches` compiles the pattern on every call, and it throws `PatternSyntaxException` when the token is not a valid expression. A token such as "~orders(" reaches `filterInContext` through the settings. The run context properties table model calls that method for each value, so one typo in the filter settings turns into an exception in the table model. Since `getDebugContextFilterTokens` already logs unreadable settings and falls back to no tokens, the consistent behaviour for a single bad token is to log it and treat it as not matching. After the change, "~orders(" logs an error naming the token and yields false. Other tokens in the list are still tried.

There is also a structural awkwardness. `filterInContext` calls `contains` for each token, and `contains` expands the endpoint again every time. The expansion result does not depend on the token, so the expansion belongs in `filterInContext` and should happen once. The matching logic then needs a form that takes an already-expanded endpoint. I'm splitting the body of `contains` into a private `matchesToken( expandedEndpoint, contextString )`. `filterInContext` expands once and hands each token to that helper. `contains` stays public with its signature unchanged: it keeps its early return for an empty token, expands, and delegates. Anyone calling it directly gets the same answers, except where a regex token previously saw unexpanded text or threw.

I considered fixing only the one line, swapping `endpoint` for `expandedEndpoint` in the regex branch. That would leave the per-token expansion in place, and the bad-pattern exception would still escape. Handling both in a single small helper keeps the rule in one place. I also considered precompiling patterns once per call to `filterInContext`. The token list is read fresh from the settings on every call, though, so there is no lasting place to keep compiled patterns. The extra bookkeeping buys nothing over letting `String.matches` compile, and I leave that alone.

The semantics that stay are deliberate. Regex tokens still use whole-string matching, so ".*foo.*" matches "a/foo/b" and "foo" does not. Switching to a find-style search would silently change which stored filters hit, and the settings are saved data. Regex stays case-sensitive and substring stays case-insensitive, exactly as now. Tilde stripping stays the same, removing the tilde together with any whitespace before it. An endpoint that expands to an empty string still never matches. An empty or null token still never matches, and `contains` still checks that before it expands anything.

A few edge cases need attention. `matchesToken` must repeat the empty-token check, because `filterInContext` now bypasses `contains`, and an empty entry in the XML list must not match. The empty-endpoint check has to come before the tilde handling so that a malformed pattern is not even compiled against an empty endpoint. That matches the current order, where the regex is only reached inside the length check. A null expanded endpoint would fail on `length()` just as it does today; I add no guard for it. The log message includes the full token, tilde included, so the user can find the exact entry in the settings.

One small difference in `filterInContext` is visible from outside. It now expands the endpoint once up front, even when the token list is empty, where before expansion happened only inside `contains`. Expansion is a read of context properties, so this should be harmless. Its result is still unused when there are no tokens, and the method still returns false in that case.

The comments must follow the code. The file header says tokens are substrings or tilde-prefixed regexes. It should also state that both are checked against the expanded endpoint and that an invalid pattern is logged and ignored. The comment about matching the whole unexpanded endpoint becomes false and must say "expanded". The remark about empty expansions moves with the check into the helper. The import of `PatternSyntaxException` from `java.util.regex` is the only new dependency.

Tests should pin down the behaviour change and the unchanged semantics together. A regex token should match an endpoint only through its expanded property value. A regex token should not match on the literal "${...}" text when the property expands to something else. A malformed token should return false without throwing, and a later valid token in the same list should still match. Whole-string matching should hold: "~foo" against "a/foo/b" stays false. Substring tokens should stay case-insensitive, an endpoint that expands to empty should never match, and a token of just "~" should behave as the empty regex, matching nothing non-empty.

The table model's call `DebugUtils.filterInContext( runContext, value )` keeps compiling and keeps returning a boolean with the same meaning. The only differences it sees are regex tokens now matching the expanded value, and bad patterns no longer throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an endpoint matches any of the debug context filter tokens stored as XML in the
  * settings. Each token is a case-insensitive substring, or a regular expression when it starts
- * with a tilde.
+ * with a tilde. Both kinds of token are checked against the endpoint after property expansion;
+ * a token that is not a valid regular expression is logged and never matches.
  */
 package com.eviware.soapui.debug;
 
@@ -12,6 +13,8 @@
 import com.eviware.soapui.settings.DebugContextFilterSettings;
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.support.types.StringList;
+
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -46,9 +49,12 @@
 	{
 
 		StringList stringList = getDebugContextFilterTokens();
+
+		// The endpoint is expanded once and shared by all tokens.
+		String expandedEndpoint = PropertyExpander.expandProperties( testRunContext, endpoint );
 		for( String token : stringList )
 		{
-			if( contains( testRunContext, endpoint, token ) )
+			if( matchesToken( expandedEndpoint, token ) )
 			{ // if one is found in endpoint, return true
 				return true;
 			}
@@ -64,39 +70,45 @@
 			return false;
 		}
 
-		boolean regex = false;
+		return matchesToken( PropertyExpander.expandProperties( context, endpoint ), contextString );
+	}
+
+	/**
+	 * Checks a single filter token against an endpoint whose properties have already been
+	 * expanded. A token that is not a valid regular expression is logged and never matches.
+	 */
+	private static boolean matchesToken( String expandedEndpoint, String contextString )
+	{
+		if( StringUtils.isNullOrEmpty( contextString ) )
+		{
+			return false;
+		}
+
+		// An endpoint that expands to an empty string never matches.
+		if( expandedEndpoint.length() == 0 )
+		{
+			return false;
+		}
+
 		// The tilde is stripped along with any whitespace before it; e.g. " ~.*foo" becomes
 		// ".*foo".
 		if( contextString.trim().startsWith( "~" ) )
 		{
-			regex = true;
-			contextString = contextString.substring( contextString.indexOf( "~" ) + 1 );
-		}
-
-		String expandedEndpoint = PropertyExpander.expandProperties( context, endpoint );
-
-		// An endpoint that expands to an empty string never matches.
-		if( expandedEndpoint.length() > 0 )
-		{
-			if( regex )
+			String pattern = contextString.substring( contextString.indexOf( "~" ) + 1 );
+			// The pattern must match the whole expanded endpoint string, e.g. ".*foo.*"
+			// matches "a/foo/b" but "foo" does not.
+			try
 			{
-				String pattern = contextString;
-				// The pattern must match the whole unexpanded endpoint string, e.g. ".*foo.*"
-				// matches "a/foo/b" but "foo" does not.
-				if( endpoint.matches( pattern ) )
-				{
-					return true;
-				}
+				return expandedEndpoint.matches( pattern );
 			}
-			else
+			catch( PatternSyntaxException e )
 			{
-				if( expandedEndpoint.toUpperCase().indexOf( contextString.toUpperCase() ) >= 0 )
-				{
-					return true;
-				}
+				SoapUI.logError( e, "Debug filter context token [" + contextString
+						+ "] is not a valid regular expression!" );
+				return false;
 			}
 		}
 
-		return false;
+		return expandedEndpoint.toUpperCase().indexOf( contextString.toUpperCase() ) >= 0;
 	}
 }
